When a like is recorded through updateLike, or a user is set through setUserInfo, the rows already on screen keep showing the old like count, thumb icon and estimated-return text until someone rebinds them. Rebinding redoes the whole row, including its video and scrolling strip, just to change a number or a line of text.

Both calls should refresh the affected rows by themselves and touch only the like area or the estimate area. Texts, icons and the choice between estimate layouts stay as they are. Any other refresh a screen asks for must still bind the full row.

The gap starts in updateLike. It parses the stored count, moves it by one, writes the count and the type back to the item and returns. Its own comment admits that the adapter is not notified and that the caller must rebind the row. setUserInfo is even barer: it assigns the field and nothing else, although that field decides which estimate texts a row shows.

The only binding path today is the full one. The class comment says each row gets a video path, a first-frame thumbnail, a product card, tag labels, an auto-scrolling strip and a swipe-to-clear overlay, and the estimate block sits directly above the code that builds a new layout manager for the strip. So a caller who follows the advice and rebinds pays for all of that to turn 12 into 13. Handing a video view its path again probably also restarts playback, which is the last thing a viewer wants after tapping like.

I know that JitterActivity calls updateLike with "1" and with "0", and also calls setUserInfo, setData and appendData. Its like callback receives the row's root view and the clicked view, so it probably patches the like text by hand or asks for a rebind itself. Either way, the rules for how a like looks end up spread over two places, and this class should own them.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter two payloads, one for the like area and one for the estimate area. updateLike notifies its one position with the first, and setUserInfo notifies every held row with the second. Only the views that depend on the changed data are written.

The simpler alternative is a plain notifyItemChanged inside updateLike. That closes the stale-row gap but forces the full bind on every tap, so it makes the cost I am worried about automatic. Another is to let updateLike take a holder and write to it directly, but that changes a signature the activity uses and bypasses the adapter when the row has scrolled away. Payloads leave both signatures alone and cope with off-screen rows, because a row bound later simply gets the full bind with the new values.

For this to work without duplicating display rules, the like and estimate code has to leave the full bind and become two helpers that both paths call. At the moment the like area is written in two separate spots, the count near the labels and the thumb icon much further down. bindLike brings them together, and I call it where the icon is set today. That way a null type, which throws there now, still throws at the same point of the bind. I keep the equals call on the type itself so that this behaviour does not quietly change.

The estimate block currently repeats its ordinary-user branch: once for a user whose isColonel is "0" and once for a null user. bindEstimate collapses this into one condition, a non-null user whose isColonel is not "0", with everything else falling to the ordinary branch. The truth table is the same. A null isColonel on a non-null user still lands in the colonel branch, since "0".equals(null) is false both before and after. The texts and the invisible and visible calls keep their order.

Take a like. Item 3 holds "12" with type "0", and the caller runs updateLike(3, "1"). Under the present lines the item becomes "13" with type "1", but the row on screen keeps the formatted 12 and the plain thumb until somebody binds it. Under the new lines the item changes in the same way, position 3 is notified with the like payload, and the next layout pass writes the formatted 13 and the selected thumb while the rest of the row is left alone.

Now take a role. A row is bound with no user, an agent estimate of 3.20, a colonel estimate of 4.10 and an advanced estimate of 5.00, so it shows "预估返 ¥3.20" and "升级返 ¥4.10". Then setUserInfo arrives with isColonel "1". Today the two-line layout stays as it is. With the change it turns invisible and the single text shows "预估返 ¥5.00", without the rest of the row being rebound.

The dispatch needs care. An empty payload list means a full bind, as it always has. If a screen sends a payload of its own, today's default implementation ignores it and binds everything, and that must keep working, so one unknown payload in the list is enough to fall back to the full bind. I make the two payloads private Object instances compared by identity, so nothing passed from outside can match them by accident. Several payloads can be merged for one row, for example a like and a role change in the same frame, so I check for each one separately rather than looking only at the first.

If the screen still calls notifyItemChanged on its own after updateLike, the RecyclerView treats the plain change as a full update and hands over an empty payload list. The row is then bound completely, as before: correct, just without the saving. Dropping such a call in the activity would be a sensible follow-up, but nothing here depends on it. The same applies if the item animator chooses a fresh holder, since that one also gets a full bind.

setUserInfo may run before any list has been set. getItemCount should report 0 then, and a range of zero rows notifies nothing, so no extra guard is needed. I considered notifying only when the role differs from the previous one, but the caller may well hand over the same UserInfo object after changing it, and a comparison against itself would miss that. Writing a few texts per visible row is cheap enough to do each time.

One ordering matters. If setUserInfo is followed immediately by setData, the estimate notification describes the old list, and setData still does not notify. The caller already has to refresh after setData, and a notifyDataSetChanged supersedes the pending change, so the sequence stays sound as long as that duty is met; whether the activity always does so is worth checking. Both methods now also have to be called on the main thread and outside a layout pass, as with any notify call. They are probably used that way already.

Tests should pin the contract more than the pixels. An observer on the adapter should see exactly one changed position with a payload after updateLike, and the whole range after setUserInfo. Binding a row with the like payload should alter the count and icon and leave a sentinel value in the title untouched, and the estimate payload should flip the two layouts for "0", "1" and a null user. A foreign payload, alone or next to one of ours, should produce the full bind. A count that is not an integer should still throw and should notify nobody.

@@ -2,8 +2,9 @@
  * Binds a paged feed of product videos into RecyclerView rows. Each row gets a video path, a
  * first-frame thumbnail, a product card, tag labels, estimated-return text that depends on the
  * user's role, an auto-scrolling strip and a swipe-to-clear overlay. The list is handed over
- * through setData and can later grow through appendData, which notifies the inserted range;
- * setData and updateLike change data without notifying. Row clicks go to an optional
+ * through setData, which does not notify, and can later grow through appendData, which notifies
+ * the inserted range. updateLike and setUserInfo notify with a payload, so rows already on screen
+ * refresh only their like area or their estimate area. Row clicks go to an optional
  * OnItemClickListener with the bind-time position and item, while the favourite checkbox saves to
  * and deletes from the LitePal store directly. One adapter-wide clearing flag, toggled by each
  * row's clear controller, sets the starting clear state of rows bound later.
@@ -60,6 +61,17 @@
 public class JitterSanpAdapter extends RecyclerView.Adapter<JitterSanpAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose like count or like type changed. Compared by identity, so a
+     * payload sent from outside this class can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload for rows whose estimate text may differ because another user was set. Also
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_ESTIMATE = new Object();
+
+    /**
      * Shared by every row: set true on a clear start and false on a clear end by any bound row's
      * controller, then read in onBindViewHolder to initialise the next bound row's clear layout.
      */
@@ -118,8 +130,9 @@
     /**
      * Expects the stored like count to be an integer string, or parseInt throws
      * NumberFormatException. Type "1" adds one and any other type subtracts one, so "12" with "1"
-     * becomes "13" and the type is stored. The adapter is not notified, so the caller must rebind
-     * the row.
+     * becomes "13" and the type is stored. The row is then notified with the like payload, so only
+     * its count and thumb icon are refreshed and the caller does not have to rebind it. Call it on
+     * the main thread.
      */
     public void updateLike(int position, String type) {
         int likeText = Integer.parseInt(goodsItems.get(position).getDyVideoLikeCount());
@@ -130,10 +143,18 @@
         }
         goodsItems.get(position).setDyVideoLikeCount(String.valueOf(likeText));
         goodsItems.get(position).setDyVideoType(type);
-    }
-
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores the user and refreshes the estimate texts of every held row, leaving the rest of each
+     * row alone. The same object may be passed again after its role changed, so the rows are
+     * notified on every call. Before the first setData there are no rows and nothing is notified.
+     * Call it on the main thread.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESTIMATE);
     }
 
     public List<GoodsItem> getData() {
@@ -153,6 +174,42 @@
         int size = goodsItems.size();
         goodsItems.addAll(items);
         notifyItemRangeInserted(size, items.size());
+    }
+
+    /**
+     * Refreshes only the areas named by the payloads when all of them come from this adapter.
+     * Every other case, including a payload sent by a caller, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GoodsItem data = goodsItems.get(position);
+        // Changes made within one frame are merged, so both payloads can arrive together.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_ESTIMATE)) {
+            bindEstimate(holder, data);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of this adapter's own payloads; a single
+     * unknown one means something else in the row may have changed.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_ESTIMATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,8 +249,6 @@
                 holder.labelLayout.addView(labelView);
             }
 
-            //点赞数
-            holder.likeText.setText(NumberFormatUtil.formatLargeNumberString(data.getDyVideoLikeCount()));
             //商品主图
             GlideUtils.loadRoundedCornerImage(data.getItemPic(), holder.topImage, 6);
             // Shop type "B" or "1" selects the ic_tm badge; every other value, including null,
@@ -227,28 +282,7 @@
             holder.recommendText.setText(spannableString);
 
             //预估返
-            if (null != userInfo) {
-                // A value of "0" shows the two-line layout with the agent estimate and the upgrade
-                // estimate; any other value hides it and shows only the advanced estimate.
-                if ("0".equals(userInfo.getIsColonel())) {
-                    //普通用户
-                    ViewUtils.invisible(holder.shareOneText);
-                    ViewUtils.visible(holder.shareLayout);
-                    holder.earnText.setText("预估返 ¥" + data.getAgentEstimate());
-                    holder.earnUpdateText.setText("升级返 ¥" + data.getColonelEstimate());
-                } else {
-                    //团长
-                    ViewUtils.invisible(holder.shareLayout);
-                    ViewUtils.visible(holder.shareOneText);
-                    holder.shareOneText.setText("预估返 ¥" + data.getAdvancedColonelEstimate());
-                }
-            } else {
-                //普通用户
-                ViewUtils.invisible(holder.shareOneText);
-                ViewUtils.visible(holder.shareLayout);
-                holder.earnText.setText("预估返 ¥" + data.getAgentEstimate());
-                holder.earnUpdateText.setText("升级返 ¥" + data.getColonelEstimate());
-            }
+            bindEstimate(holder, data);
 
             //轮播滚动
             ScrollSpeedLinearLayoutManger layoutManger = new ScrollSpeedLinearLayoutManger(holder.itemView.getContext());
@@ -312,15 +346,8 @@
                     onShareClick(adapterPosition, v);
                 }
             });
-            // Type "0" shows the plain thumb icon and any other type the selected one; a null type
-            // throws here.
-            if (goodsItems.get(position).getDyVideoType().equals("0")) {
-                Drawable thumbDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_thumb);
-                holder.likeText.setCompoundDrawablesWithIntrinsicBounds(null, thumbDrawable, null, null);
-            } else {
-                Drawable thumbDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_thumb_selected);
-                holder.likeText.setCompoundDrawablesWithIntrinsicBounds(null, thumbDrawable, null, null);
-            }
+            //点赞
+            bindLike(holder, data);
 
             // drop the previous item's listener so setChecked does not change its favourite state
             holder.markCheckBox.setOnCheckedChangeListener(null);
@@ -333,6 +360,38 @@
             }
             holder.markCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onCollectChanged(data, buttonView, isChecked));
+        }
+    }
+
+    /**
+     * Writes the like count and the thumb icon; shared by the full bind and the like payload. Type
+     * "0" shows the plain thumb icon and any other type the selected one; a null type throws here.
+     */
+    private static void bindLike(ViewHolder holder, GoodsItem data) {
+        //点赞数
+        holder.likeText.setText(NumberFormatUtil.formatLargeNumberString(data.getDyVideoLikeCount()));
+        int thumbRes = data.getDyVideoType().equals("0") ? R.drawable.ic_thumb : R.drawable.ic_thumb_selected;
+        Drawable thumbDrawable = holder.itemView.getContext().getResources().getDrawable(thumbRes);
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(null, thumbDrawable, null, null);
+    }
+
+    /**
+     * Writes the estimate texts for the current user; shared by the full bind and the estimate
+     * payload. No user, or an isColonel of "0", shows the two-line layout with the agent estimate
+     * and the upgrade estimate; any other value hides it and shows only the advanced estimate.
+     */
+    private void bindEstimate(ViewHolder holder, GoodsItem data) {
+        if (null != userInfo && !"0".equals(userInfo.getIsColonel())) {
+            //团长
+            ViewUtils.invisible(holder.shareLayout);
+            ViewUtils.visible(holder.shareOneText);
+            holder.shareOneText.setText("预估返 ¥" + data.getAdvancedColonelEstimate());
+        } else {
+            //普通用户
+            ViewUtils.invisible(holder.shareOneText);
+            ViewUtils.visible(holder.shareLayout);
+            holder.earnText.setText("预估返 ¥" + data.getAgentEstimate());
+            holder.earnUpdateText.setText("升级返 ¥" + data.getColonelEstimate());
         }
     }
 
